Requests sent with get and post cannot be withdrawn. Once a screen closes or its input changes, the request still runs to its end and reports to callbacks nobody wants any more. Callers should be able to mark such requests when sending them and later cancel all requests that share a mark. A cancelled request should call neither success nor fail, unless its callback has already begun, so a deliberate cancel never looks like a network error. A lost session found in a reply must still log the user out. Existing callers must keep working as they do.

Both get and post build a Request, pass it to enqueue and return nothing. The Call is created inside enqueue by client.newCall(request) and is never handed back, so a caller has nothing to cancel with. When the user leaves a screen, the request goes on, and success or fail runs later for a screen that may be gone.

Making the Call cancellable is only half of the need. ResponseCallback.onFailure passes networkError to fail whatever the cause, and OkHttp reports a cancelled call through that same method as an IOException. If I only added a way to cancel, each cancelled request would tell its caller that the network failed, and a caller that shows the message would show an error for something the app did on purpose.

One obvious way is to return the Call from get and post. It works for a single request, but a screen that sends several must collect the calls and drop the finished ones, and each caller would handle an OkHttp type that these two functions keep out of their signatures today. OkHttp already lets a Request carry a tag, and its Dispatcher can list the queued and running calls. With those two, callers need only a tag, and this class needs no bookkeeping of its own.

So get and post take an optional tag as their last parameter, with null as the default. OrderApiClient calls post with five arguments, for fetching assets and for creating orders, and those calls compile as before and send untagged requests. I also put JvmOverloads on both functions, because a default value alone would replace the five-parameter method in the bytecode. Any Java caller, if there is one, then still finds it.

The new cancel function reads queuedCalls and runningCalls from the dispatcher and cancels each call whose request tag equals the given one. The order of the two reads matters. If the running calls were read first, a call that moved from the queue to running in between would be in neither list and would escape. With the queued calls read first, such a call appears in the running list, or at worst in both, and cancelling it twice does no harm.

Tags are compared with ==, so two equal strings count as the same tag, while an object without its own equals matches only itself. That suits both a constant string and a screen object used as the tag. Callers should know that equal strings used in two unrelated places share their fate. The parameter of cancel is not nullable, so nobody can cancel all untagged requests by passing null by accident.

For the silence after a cancel, I check call.isCanceled() just before a callback would run. Two small private functions in ResponseCallback do this, one for success and one for fail, and all four places that call fail now go through the second one. Testing the exception message in onFailure instead would be fragile. It would also miss a cancel that arrives after the response headers, when onResponse is already running.

Take a get tagged "asset" that is cancelled before the server answers. Under the present lines there is no way to ask for this, and a call cancelled by any other means would reach onFailure and hand networkError to fail. Under the new lines, cancel("asset") cancels the call and onFailure still writes its log line, but isCanceled() is true, so fail is not called. An untagged get that loses its connection still gives networkError to fail, because nobody cancelled it.

The session branch needs a decision. When a reply carries USER_NOT_LOGIN, the present lines log out, send event 12 to the host and call fail with "USER_NOT_CHECKIN". The first two steps concern the whole app and not the one request, so I keep them even if the call has been cancelled meanwhile. Only the last step is a message to the caller, and only that one is skipped. If the call is not cancelled, the same reply still leads to all three steps.

A small window remains. A cancel can arrive just after isCanceled() has returned false, and then the callback still runs, because it runs on a dispatcher thread while cancel is probably called from the main thread. Closing the window would need a lock held while the caller's code runs, which invites deadlocks. I state the limit in the comment on cancel instead, so that a caller who touches views keeps its own check.

Cancelling also does not undo anything on the server. A post that creates an order may have arrived before the cancel, and the caller then learns nothing of the result. This is a reason to leave such calls untagged, and the comment on cancel says so. I do not add a tag to the order calls or to any other caller, since each of them has to decide that for itself.

A test can use a local server that delays its answer. It should pin down that cancelling one tag silences both callbacks of every request with that tag, while a request with another tag and one without a tag still call success. A second case should call onFailure directly, once with a cancelled Call and once with a live one, and expect fail only for the live one. A third should deliver USER_NOT_LOGIN on a cancelled Call and expect the logout without a call to fail.

@@ -3,8 +3,10 @@
  * calls, and getSync runs a call on the calling thread. On every request the client's interceptors
  * add app query parameters when the host is the configured server, may apply a HostInterceptor,
  * and set the User-Agent header. ResponseCallback turns each async response into a Gson object for
- * success, or a message string for fail. The client and both error strings are created when the
- * companion is first used, which reads AppProvider at that moment.
+ * success, or a message string for fail. get and post accept an optional tag, and cancel stops
+ * all requests that carry an equal tag without reporting to success or fail. The client and both
+ * error strings are created when the companion is first used, which reads AppProvider at that
+ * moment.
  */
 package app.util
 
@@ -93,24 +95,31 @@
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         }
 
-        fun <T : Any> get(url: String, param: Map<String, Any>?, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
+        /**
+         * A non-null tag allows the request to be stopped through cancel. Several requests may
+         * share one tag.
+         */
+        @JvmOverloads
+        fun <T : Any> get(url: String, param: Map<String, Any>?, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>, tag: Any? = null) {
             val builder = HttpUrl.parse(url)!!.newBuilder()
             param?.forEach {
                 builder.addQueryParameter(it.key, it.value.toString())
             }
             Logger2.log(this, "http request get -> ${builder.build()}")
-            val request = Request.Builder().url(builder.build()).get().build()
+            val request = Request.Builder().url(builder.build()).get().tag(tag).build()
             enqueue(request, success, fail, kClass)
         }
 
         /**
-         * The whole object is serialized by Gson into the JSON body.
-         */
-        fun <T : Any> post(url: String, any: Any, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
+         * The whole object is serialized by Gson into the JSON body. The tag works as in get and
+         * is not sent to the server.
+         */
+        @JvmOverloads
+        fun <T : Any> post(url: String, any: Any, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>, tag: Any? = null) {
             val json = Gson().toJson(any)
             val requestBody = createBody(json)
             Logger2.log(this, "http request post -> $url:$json")
-            val request = Request.Builder().url(url).post(requestBody).build()
+            val request = Request.Builder().url(url).post(requestBody).tag(tag).build()
             enqueue(request, success, fail, kClass)
         }
 
@@ -132,6 +141,27 @@
             }
         }
 
+        /**
+         * Cancels every waiting or running request whose tag equals the given one. Their success
+         * and fail are not called afterwards, except for a callback that has already begun on a
+         * dispatcher thread.
+         *
+         * The server may have received a cancelled request already, so a post whose result
+         * matters, such as creating an order, is better sent without a tag.
+         */
+        fun cancel(tag: Any) {
+            val dispatcher = client.dispatcher()
+            // The queued calls are read first. A call that starts between the two reads is then
+            // found among the running ones; in the other order it would be missed.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            Logger2.log(this, "http cancel -> $tag")
+            calls.forEach {
+                if (it.request().tag() == tag) {
+                    it.cancel()
+                }
+            }
+        }
+
         private fun <T : Any> enqueue(request: Request, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
             client.newCall(request).enqueue(ResponseCallback(fail, kClass, success))
         }
@@ -139,12 +169,25 @@
 
         /**
          * OkHttp invokes these methods on its dispatcher threads, so success and fail do not run
-         * on the main thread.
+         * on the main thread. A cancelled call reports to neither of them.
          */
         class ResponseCallback<T : Any>(private val fail: (String) -> Unit, private val type: KClass<T>, private val success: (T) -> Unit) : Callback {
+            private fun reportSuccess(call: Call, result: T) {
+                if (!call.isCanceled()) {
+                    success(result)
+                }
+            }
+
+            // OkHttp reports a cancel as an IOException, which is no error for the caller
+            private fun reportFail(call: Call, message: String) {
+                if (!call.isCanceled()) {
+                    fail(message)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.log(this, "http failure:${e.message}")
-                fail(networkError)
+                reportFail(call, networkError)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -155,28 +198,29 @@
                         // Expects a top-level "status" object. A body without it, or an empty
                         // body, throws here and ends in the catch with connectionError.
                         val status = JSONObject(text).optJSONObject("status").opt("code")
-                        // Session no longer valid: log out and report it to the host
+                        // Session no longer valid: log out and report it to the host. This concerns
+                        // the whole app, so it also happens when the call has been cancelled.
                         if (status == "USER_NOT_CHECKIN" || status == "USER_NOT_LOGIN") {
                             UserManager.getSharedInstance().logout()
                             AppHost.handleEvent(12)
                             // Passes the raw code instead of a localized message, so callers can
                             // tell a session loss apart from other errors.
-                            fail("USER_NOT_CHECKIN")
+                            reportFail(call, "USER_NOT_CHECKIN")
                             return
                         }
                         val result: T = Gson().fromJson(text, type.java)
-                        success(result)
+                        reportSuccess(call, result)
                     } catch (e: Throwable) {
                         Logger2.log(this, "http Throwable:${e.message}")
                         e.printStackTrace()
-                        fail(connectionError)
+                        reportFail(call, connectionError)
                     }
                 } else {
                     // Non-2xx replies are not parsed. The response is closed here because its body
                     // is never read.
                     Logger2.log(this, "http exception:${response.code()},${response.message()}")
                     response.close()
-                    fail(connectionError)
+                    reportFail(call, connectionError)
                 }
             }
         }
